The CSR details sheet shows each value as plain text, and the screen gives no way to take a value out of it. Someone who needs the domain name or the key algorithm elsewhere has to retype it, which is slow and easy to get wrong for long values. Long-pressing a row should offer to copy that row's value to the clipboard, exactly as it is shown and without its label. Rows that only show the "-" placeholder have nothing worth copying, so they should offer nothing. What the rows display must stay as it is.

Every label/value row on this sheet comes out of getDetailItemBinder. It inflates a DetailItemBinding, sets the label from a string resource, sets the value or placeholderText, and returns the binder. It attaches no listener, so as far as this code goes a row is display only. A user who wants the text of a CSR detail in another app has to read it off the screen and type it again.

Because each row passes through that one function, it is the right place for the new behaviour. Wiring the copy action up in onViewCreated would mean repeating it for each row, and a row added later could easily miss it. Inside getDetailItemBinder I also still have the value as it was passed in, before the placeholder replaces it, and that is what decides whether there is anything to copy.

The present body hides this distinction. It declares a second local called value that shadows the parameter and holds either the real text or "-". If I attached the copy action after that line, an empty field would put a dash on the clipboard. So I turn the expression into an if/else: the null-or-empty branch sets placeholderText and stops there, while the other branch sets the text and enables copying. The shadowed local then has no purpose and goes away. The isNullOrEmpty check also lets Kotlin treat value as a non-null String in the else branch, so no assertion is needed.

For the interaction I considered making the value text selectable, which would be a single call. That gives the user selection handles to adjust on what is always one whole value, and it changes how the TextView handles touch and focus. I also considered copying straight away on long press, but that needs some confirmation message, and I would have to add a string resource for it. A PopupMenu with one item avoids both problems. The platform already supplies a localized title in android.R.string.copy, and choosing the item is a clear, deliberate act.

Two inputs show the difference. With "RSA" as the value, the present code shows "RSA" and a long press has no handler here. The new code shows the same "RSA", a long press opens the menu, and choosing the item places "RSA" on the clipboard with the row's label as the clip description. With null or an empty string, both versions show "-", and under the new code the row still gets no long-press listener. A field whose real content is a single dash looks like the placeholder but can be copied, which is correct because it is real data.

I take the context from the row itself, both for the menu and for the clipboard service, rather than calling requireContext when the user picks the item. The row always has a context, so the click handler does not depend on the fragment still being attached at that moment. The menu is anchored to the value view, so it opens next to the text it refers to. The long-click listener returns true so that the press counts as handled and does not also end as an ordinary click.

One thing remains to be checked on a device: the listener sits on the row's root, so a child view in the row layout that handles long presses itself would take the gesture first. The children are probably plain text views, in which case the root receives it. The signature and return type of getDetailItemBinder do not change, so the code that builds the rows needs no adjustment. The generated Hilt base class only casts itself to CsrDetailsBottomSheet, and it is unaffected too.

A test should build a row with "RSA", long-press it, choose the menu item and check that the primary clip holds exactly "RSA", without the label. A second case should pass null and an empty string, and check that the row shows "-" and that its root is not long-clickable. I also extend the header comment and the function's KDoc, since both describe what a row does and would otherwise leave out the new gesture.

@@ -2,15 +2,20 @@
  * Shows one CSR's details in a bottom-sheet layout, built from a JSON string in the fragment
  * arguments. onCreate parses it into csrDetail, onCreateView sets the title from the domain name,
  * and onViewCreated fills the container with label/value rows. Since csrDetail is lateinit, it
- * must be parsed before either view callback reads it.
+ * must be parsed before either view callback reads it. Long-pressing a row that has a value offers
+ * to copy that value.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.csr.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.annotation.StringRes
 
@@ -98,13 +103,44 @@
 
     /**
      * Inflates a row with no parent, so the caller must add its root to a container. A null or ""
-     * value shows "-", while "RSA" shows unchanged.
+     * value shows "-", while "RSA" shows unchanged and can be copied by long-pressing the row.
      */
     private fun getDetailItemBinder(@StringRes labelRes: Int, value: String?): DetailItemBinding {
         val binder = DetailItemBinding.inflate(layoutInflater)
-        binder.label.text = getString(labelRes)
-        val value = if (!value.isNullOrEmpty()) value else placeholderText
-        binder.value.text = value
+        val label = getString(labelRes)
+        binder.label.text = label
+        if (value.isNullOrEmpty()) {
+            // The placeholder is not data, so this row gets no copy menu.
+            binder.value.text = placeholderText
+        } else {
+            binder.value.text = value
+            enableCopyOnLongPress(binder, label, value)
+        }
         return binder
     }
+
+    /**
+     * Makes a long press anywhere on the row open a one-item menu that copies the value.
+     */
+    private fun enableCopyOnLongPress(binder: DetailItemBinding, label: String, value: String) {
+        binder.root.setOnLongClickListener { row ->
+            PopupMenu(row.context, binder.value).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(row.context, label, value)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts only the value on the clipboard; the label just describes the clip.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
